Whenever the push message history is refreshed, the notification list loses the messages it already holds. The LOADING resource is posted without any list, so observers see the messages vanish for as long as the request runs. If the request then fails, the ERROR resource has no list either. The user ends up with an error and no messages, even though a good list was loaded moments earlier. The messages from the last load should stay available while a refresh is loading and after it fails. A successful load, a 404 and sign-out should still replace the list as they do today.

The refresh path starts a request by posting a resource built only with setState(DataState.LOADING). When a request is already in flight, the else branch posts the same kind of bare LOADING resource again. Neither resource carries an object. Because postValue replaces the whole value, any list the live data held is dropped as soon as refresh runs. The failure paths behave the same way. The non-404 unsuccessful response and onFailure both post a resource with only an error and DataState.ERROR, so the list is gone for good until a later load succeeds.

This matters because the notification screen observes this live data and probably draws from getObject(). A pull to refresh, or a tap on the full-screen error retry, briefly empties a list the user was reading. A flaky connection is worse: the messages are replaced by an error state with nothing behind it. markOpened is also affected. It only touches the cache when getValue().getObject() is non-null, so marking a message opened during a refresh currently changes nothing locally.

Here is a concrete case. The current value is LOADED with three messages from NETWORK, and the user triggers refresh. Today the next value is LOADING with a null object, and a transport failure then gives ERROR with a null object and the Throwable in the error. After the change the LOADING value holds the same three messages with source CACHE. The ERROR value also holds those three messages with source CACHE, next to the same ResourceNetworkError. In a second case the live data has never held a value, as on the first getLiveData call. There is nothing to carry, so the resources are exactly what they are today.

I want one small package-level helper that takes a builder and returns it with the cached list attached, when there is one. It reads getInstance().liveData.getValue(). If that resource and its object are both non-null, it returns builder.setObject(current.getObject(), DataSource.CACHE). Otherwise it returns the builder untouched. I use the return value of setObject and do not assume the builder mutates itself, because the file only ever chains these calls and never relies on a side effect. The helper is package-level like dispatchUpdate, so the anonymous callbacks reach it in the same way they reach the update path.

Another option is fromResource(getValue()).setState(...), which markOpened already uses. I avoid it here because fromResource probably copies everything from the old resource, including an error left by an earlier failed attempt. A LOADING resource that still carries the last error could make an observer show both states at once. Building a fresh resource and copying in only the list keeps the state and error exactly as each branch sets them today. It also keeps source CACHE honest: the list shown is no longer the answer to the request in progress.

The helper is applied in four places: the LOADING post that starts a request, the LOADING re-post in the else branch, the non-404 error branch in onResponse, and onFailure. The successful response and the 404 branch stay as they are, because they carry a fresh list that should replace the old one. removeAllCarmaMessage also stays as it is, since sign-out must clear the messages and not carry them over. The class header comment says refresh posts LOADING and then LOADED or ERROR. I extend it to say the last list is kept through LOADING and ERROR, and I update the comments in the error branches so they stay accurate.

There is a subtle point about postValue. A getValue right after a post can still return the previous resource, and the comment on update already says so. For the callbacks this is harmless. By the time a response or failure arrives, the LOADING value has long been delivered, and it carries the same list anyway. The risky order would be removeAllCarmaMessage followed immediately, in the same stretch of work, by a refresh for a signed-in user. The LOADING post would then read the old list and overwrite the queued empty one. Sign-out and the next sign-in are separate user actions, so in practice the empty value is delivered well before the next refresh. Probably sign-in calls refresh only after the account data changes, but that path still has to be checked.

The de-duplication check in refresh is untouched. It still looks only at whether a value exists and whether getState() is LOADING, so carrying an object does not change when a second request is suppressed. getLiveData still triggers refresh only when getValue() is null, and a carried list is never posted unless a value already existed. The first-read behaviour therefore stays the same. markOpened gains something as a side effect: during a refresh the cached object is now present, so the message is flagged locally. Its fromResource call keeps the LOADING state.

Existing expectations should hold. The account menu check expects an empty list after sign-out, and that path is unchanged. The sign-in check expects a non-empty list once loading has finished, and that comes from the success branch, which still replaces the list. The notifications test sets a value directly with setValue and reads its size, which this does not touch. The test base waits while the value is loading. That still works, because the state is all it looks at.

A test should load three messages, then make the next history request fail, and check three things. During the request the value is LOADING with the same three messages and source CACHE. Afterwards it is ERROR with those three messages and a ResourceNetworkError. A 404 on the next refresh still yields an empty LOADED list. A second test should check that when no value has been posted yet, the first LOADING resource still has a null object.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds a LiveData of Resource<CarmaMessages> with the user's push
  * message history. The first read of getLiveData starts refresh. refresh fetches the history by
- * username and posts LOADING, then LOADED or ERROR. markOpened sends a read request and rewrites
+ * username and posts LOADING, then LOADED or ERROR. While a refresh is LOADING, and after it ends in
+ * ERROR, the list from the last load is kept in the resource with source CACHE, so observers do not
+ * lose the messages they already show. markOpened sends a read request and rewrites
  * the cached list with the message flagged as opened. Every change goes through postValue, so any
  * thread may call in, and observers receive the value later on the main thread.
  */
@@ -45,6 +47,21 @@
     static void dispatchUpdate(Resource.Builder<CarmaMessages> builder)
     {
         update(builder);
+    }
+
+    /**
+     * Carries the list currently held by the live data into the given builder, with source CACHE,
+     * so a LOADING or ERROR resource still holds the last known messages. Without a cached list the
+     * builder is returned as it is. Package-level so the network callbacks can use it too.
+     */
+    static Resource.Builder<CarmaMessages> withCachedMessages(Resource.Builder<CarmaMessages> builder)
+    {
+        Resource<CarmaMessages> current = getInstance().liveData.getValue();
+        if (current != null && current.getObject() != null)
+        {
+            return builder.setObject(current.getObject(), DataSource.CACHE);
+        }
+        return builder;
     }
 
     /**
@@ -120,7 +137,8 @@
                 // A new request starts only when no resource exists yet or the current one is not
                 // LOADING.
                 if (getInstance().liveData == null || getInstance().liveData.getValue() == null || DataState.LOADING != getInstance().liveData.getValue().getState()) {
-                    update(new Resource.Builder<CarmaMessages>().setState(DataState.LOADING));
+                    // The messages from the last load stay in the LOADING resource.
+                    update(withCachedMessages(new Resource.Builder<CarmaMessages>().setState(DataState.LOADING)));
 
                     // The history is requested with the signed-in username and the type "PUSH".
                     // The authentication data is non-null here because isSignedIn has just checked
@@ -137,8 +155,9 @@
                                 dispatchUpdate(new Resource.Builder<CarmaMessages>().setObject(new CarmaMessages(), DataSource.NETWORK).setState(DataState.LOADED));
                             } else {
                                 // Any other unsuccessful HTTP code becomes ERROR and keeps the
-                                // response for inspection.
-                                dispatchUpdate(new Resource.Builder<CarmaMessages>().setError(new ResourceNetworkError<>(response, null, null)).setState(DataState.ERROR));
+                                // response for inspection, along with the messages from the last
+                                // load.
+                                dispatchUpdate(withCachedMessages(new Resource.Builder<CarmaMessages>().setError(new ResourceNetworkError<>(response, null, null)).setState(DataState.ERROR)));
                             }
 
                         }
@@ -146,14 +165,14 @@
                         @Override
                         public void onFailure(Call<CarmaMessages> call, Throwable t) {
                             // Transport failures become ERROR and carry the Throwable instead of a
-                            // response.
-                            dispatchUpdate(new Resource.Builder<CarmaMessages>().setError(new ResourceNetworkError<>(null, t, null)).setState(DataState.ERROR));
+                            // response, along with the messages from the last load.
+                            dispatchUpdate(withCachedMessages(new Resource.Builder<CarmaMessages>().setError(new ResourceNetworkError<>(null, t, null)).setState(DataState.ERROR)));
                         }
                     });
                 } else {
                     // A request is already in flight, so LOADING is posted again and no second
-                    // request starts.
-                    update(new Resource.Builder<CarmaMessages>().setState(DataState.LOADING));
+                    // request starts. The messages from the last load stay in the resource.
+                    update(withCachedMessages(new Resource.Builder<CarmaMessages>().setState(DataState.LOADING)));
                 }
             }
         }
